An upgrade image shorter than its four-byte address is handled inconsistently. Asking for the address gives null, but asking for the length, encoded length, checksum, piece count or a piece throws. An index past the last piece also behaves erratically: it gives an empty array when the payload fills whole pieces and throws otherwise.

A truncated or missing image should consistently count as having no address and no payload: null address, encoded length and checksum, zero length, zero pieces, empty piece data. Any index past the end should give an empty array. Images with a complete address must keep their present results for every valid piece.

The image is an address of four bytes followed by the payload, and the class has two different ideas of when that layout holds. `getAddress` checks that the data is there and has at least four bytes, and returns null otherwise. `getOtaData` only checks that the data is not null and then copies from position 4 to the end. Everything about the payload goes through that second, weaker check, so the two halves of the class disagree about any image of one, two or three bytes, and about an empty one.

Take an image of two bytes. `getAddress` returns null, which is a clear answer. `getOtaData` calls `Arrays.copyOfRange` with a start of 4 and an end of 2, and that throws an `IllegalArgumentException` because the range runs backwards. `countOfPieces` and `getLength` both begin with that call, so they throw too. `getCrc` already has a branch that returns null when there is no payload, but a truncated image never reaches it, because the exception comes first.

This can plausibly happen. Images are built straight from the bytes read out of a file, so a download that stops early or an empty file lands here unchanged. `OtaControl` asks the same object for address, encoded length, checksum and pieces, so it should get one coherent picture and not a null from one question and an exception from the next.

The cure is to have one definition of a usable image and let every method rest on it. I add a private `hasAddress` that is true when the data exists and has at least four bytes, and both `getAddress` and `getOtaData` ask it. I prefer this to repeating the length test in each method, since two separately written tests are exactly how the class came to disagree with itself. I also leave the constructor and `setData` alone: rejecting short data there would move the failure to places that accept anything today, and an object can be created empty and filled later.

The numeric answers follow naturally. `getLength` becomes the data length minus four, or zero when there is no complete address, and `countOfPieces` works from that number. For the two-byte image both now give 0. For a null image they give 0 as well, where today they fail with a `NullPointerException` on the missing array. I treat the two cases alike on purpose, because `getAddress` already does.

The encoded length needs more thought. If `getBytesOfLength` simply encoded the new zero, a truncated image would announce itself as a proper image of length zero, while its address and checksum were null. I would sooner have the three values agree, so it returns null when the address is incomplete. An image of exactly four bytes is different: it has a whole address and an empty payload, so it keeps its encoded zero, its address and its checksum over no bytes.

The second fault is in `getPieceBytesAt`. With a payload of 4096 bytes there are two pieces, and index 2 gives a start and an end of 4096, hence an empty array. With a payload of 5000 bytes there are three pieces, and index 3 gives a start of 6144 with the end clamped to 5000, so the range runs backwards and the slice fails. The same mistake, one step past the last piece, has two outcomes depending only on whether the last piece happens to be full.

I settle on the empty array for both. It is what the full-piece case already returns, so nothing that works now changes, and it also fits an image with no payload, where every index from zero up is past the end. Null would be an alternative, but it would alter the 4096-byte case, and an exception would do the same. With the new lines, index 3 of the 5000-byte payload meets a count of 3 and returns an empty array, while index 2 still spans 4096 to 5000 and yields 904 bytes.

The comparison with the count comes before the multiplication, and that order matters. An index of 2097152 times 2048 is exactly 2 to the 32nd, which wraps to 0 in an `int`, so today such an index is answered with the first piece. Nobody is likely to ask for it, but checking the index itself closes the gap at no cost. A negative index on an image with a payload is still a plain programming error and goes on failing as before; on an image without a payload it simply gets the empty array.

One consequence deserves a check in the sending code. A truncated image used to stop an upgrade by throwing somewhere in these methods, and now it reports zero pieces and a null address, encoded length and checksum. `OtaControl` probably fails or stops on those nulls, but it should be confirmed that zero pieces is not taken for a finished transfer.

Tests should pin the boundary on both sides. Null, empty and three-byte images should give null for address, encoded length and checksum, zero for length and count, and an empty array for piece 0. A four-byte image should give its address, a non-null encoded zero and no pieces. Payloads of 4096 and 5000 bytes should keep counts of 2 and 3, with the first index past the end giving an empty array in both.

@@ -3,6 +3,8 @@
  * upgrade payload. getAddress returns the address part, while length, CRC, piece count and pieces
  * are all computed over the payload alone, which getOtaData copies afresh from data on each call.
  * Pieces are 2048-byte slices; the last one may be shorter.
+ * An image of fewer than four bytes, or none at all, has neither address nor payload: its address,
+ * encoded length and CRC are null, its length and piece count are zero, and its pieces are empty.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ota;
 
@@ -24,10 +26,19 @@
         this.data = data;
     }
 
-    /** 去掉前 4 字节地址后的升级数据 */
+    /**
+     * The address must be whole before anything after it counts as payload. An image of exactly
+     * four bytes passes: it has an address and an empty payload.
+     */
+    private boolean hasAddress() {
+        return this.data != null && this.data.length >= 4;
+    }
+
+    /** 去掉前 4 字节地址后的升级数据；地址不完整时返回 null */
     private byte[] getOtaData() {
         // The four address bytes are dropped, so every size and checksum below excludes them.
-        if (getData() == null) {
+        // With fewer than four bytes there is no payload to copy.
+        if (!hasAddress()) {
             return null;
         }
         return Arrays.copyOfRange(this.data, 4, this.data.length);
@@ -35,23 +46,29 @@
 
     /**
      * Rounds up to whole pieces. For example, a 5000-byte payload gives 5000 / 2048 = 2; since 2 *
-     * 2048 = 4096 is less than 5000, the result is 3.
+     * 2048 = 4096 is less than 5000, the result is 3. Without a payload the result is 0.
      */
     public int countOfPieces() {
-        byte[] otaData = getOtaData();
-        int length = otaData.length / 2048;
-        return otaData.length > length * 2048 ? length + 1 : length;
+        int length = getLength();
+        int count = length / 2048;
+        return length > count * 2048 ? count + 1 : count;
     }
 
     public byte[] getAddress() {
-        byte[] data = this.data;
-        if (data == null || data.length < 4) {
+        if (!hasAddress()) {
             return null;
         }
-        return Arrays.copyOfRange(data, 0, 4);
+        return Arrays.copyOfRange(this.data, 0, 4);
     }
 
+    /**
+     * Null when the image has no complete address, as for getAddress and getCrc. An encoded zero
+     * means a whole address followed by an empty payload.
+     */
     public byte[] getBytesOfLength() {
+        if (!hasAddress()) {
+            return null;
+        }
         // The length is encoded in four bytes, laid out as BytesUtils.intToBytes lays them out.
         return BytesUtils.intToBytes(getLength(), 4);
     }
@@ -61,7 +78,8 @@
         if (otaData == null) {
             return null;
         }
-        // The checksum covers only the payload, not the address prefix.
+        // An image too short for its address has returned above. The checksum covers only the
+        // payload, not the address prefix.
         return BytesUtils.crc32(otaData);
     }
 
@@ -69,16 +87,22 @@
         return this.data;
     }
 
+    /** Payload bytes without the address; zero when the image has no complete address. */
     public int getLength() {
-        return getOtaData().length;
+        return hasAddress() ? this.data.length - 4 : 0;
     }
 
     /**
      * The piece index is zero-based and the end is clamped to the payload. For a 5000-byte
-     * payload, piece 2 spans 4096 to 5000, which is 904 bytes.
+     * payload, piece 2 spans 4096 to 5000, which is 904 bytes. An index past the last piece gives
+     * an empty array, whether or not the last piece is a full one.
      */
     public byte[] getPieceBytesAt(int i) {
         byte[] otaData = getOtaData();
+        // Checked before multiplying, so that a huge index cannot wrap round to a real piece.
+        if (otaData == null || i >= countOfPieces()) {
+            return new byte[0];
+        }
         int start = i * 2048;
         int end = start + 2048;
         if (end > otaData.length) {
